Inflating a shimmer badge into a parent that already holds one gives back a binding to the wrong views. The new badge appears on screen, but the returned object's text, image, shimmer and status fields all point at the earlier badge, so setting them changes the old one and leaves the new one untouched. Each inflate call should return a binding to the views that call has just added, whatever the parent held before. The parent must stay the binding root, and binding an existing view, including the error for a missing child, should behave as it does now.

inflate attaches the layout to the given ViewGroup and then calls bind on that same ViewGroup. bind runs seven lookups through ViewBindings.findChildViewById, and that library call walks the children from index 0 and returns the first match for the id. Nothing tells bind which children the inflate call has just added. As long as the parent starts empty, the first match is the right one.

The trouble starts when the parent already contains views with these ids, most obviously from an earlier inflate of the same layout. Inflation appends at the end, so the older views sit at lower indexes and win every lookup. No exception is thrown, because all seven ids are found. The caller simply gets a second binding whose fields are the first badge's views.

Suppose the layout contributes one top-level child and the parent already holds one badge at index 0. The second inflate puts the new badge at index 1. Today the lookup for ViewIds.badgeTextView1 asks child 0 first, finds the old text view and stops, so setting textView1 on the second binding rewrites the first badge. If I record the child count before inflating, I get 1, and a search that begins at index 1 reaches the new text view first. For an empty parent the recorded count is 0 and the order is 0 upwards, exactly as now.

So inflate should note getChildCount before it attaches anything and hand that index to the lookups. The public bind keeps its signature and passes 0, which means a caller binding an existing view sees the same search order and the same results. The shared body moves to a private overload taking the start index. The library helper has no such parameter, so a small private search replaces it, with the same rule that a view which is not a ViewGroup yields null. That makes its import unnecessary.

I considered searching only from the recorded index to the end. That is stricter, but it breaks a parent that overrides addView and forwards children to an inner container: its own child count does not grow, the range is empty, and a call that succeeds today would throw for ViewIds.badgeLayout. Wrapping round to the earlier children after the later ones avoids this. With 2 direct children before and after such a call, the start index is 2, the modulo takes it to 0, and the search covers 0 then 1 as before. The price is that such a forwarding parent, inflated into twice, still gets the older views; that is no worse than now, and I accept it.

Inflating with attachToRoot false and binding the detached result is the other obvious route. I reject it because the parent has to remain the value of getRoot, and because the layout may well have a merge at its top, which cannot be inflated without attaching. The start index works whether the layout adds one top-level child or several.

The failure path needs no new handling. The id variable still holds the lookup in progress, so the NullPointerException still names the first absent child, and the casts still throw ClassCastException for a view of the wrong type. A null parent is still rejected before the child count is read. The opening comment says the root is never cast, which stops being true once the search checks for a ViewGroup and casts it, so that sentence has to change along with the comment inside inflate.

QuickActionCard inflates into itself as it is constructed, so it probably starts with no children and notices nothing. A test should inflate twice into one FrameLayout, check that textView1 differs between the two bindings, and check that both return the layout as root. A second should inflate into a parent with an unrelated child, and a third into a parent that forwards addView to an inner container, expecting a complete binding both times. One more should call bind on a view holding two badges and expect the first, since that order must not move.

@@ -2,7 +2,9 @@
  * Binds a layout inflated directly into a parent ViewGroup, so the parent itself becomes the
  * binding root. bind requires seven children below that root, a ConstraintLayout, two images, a
  * Shimmer, a StatusBadge and two text views, looked up in a fixed order, and throws naming the
- * first one absent. The root is never cast, so any View is accepted as root.
+ * first one absent. Any View is accepted as root; one that is not a ViewGroup has no children to
+ * find. inflate prefers the children it has just added, so a parent that already holds the same
+ * layout still yields a binding to the new views.
  */
 package app.ui.binding2;
 
@@ -12,9 +14,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ids.BindingIds;
 import app.resources.ids.ViewIds;
@@ -77,31 +79,36 @@
 
     @NonNull
     public static ShimmerBadgeBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    @NonNull
+    private static ShimmerBadgeBinding bind(@NonNull View view, int firstChild) {
         // id holds the id of the lookup in progress, so the throw reports the missing child; e.g.
         // if the layout, both images and the shimmer are found but the badge is not, id is
         // ViewIds.statusBadge.
         int id = ViewIds.badgeLayout;
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout layout = (ConstraintLayout) findChildFrom(view, firstChild, id);
         if (layout != null) {
             id = ViewIds.badgeImage1;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView1 = (ImageView) findChildFrom(view, firstChild, id);
             if (imageView1 != null) {
                 id = ViewIds.badgeImage2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageView2 = (ImageView) findChildFrom(view, firstChild, id);
                 if (imageView2 != null) {
                     id = ViewIds.shimmer;
                     // A child found under this id but of another type throws ClassCastException
                     // here instead of the missing-view message.
-                    Shimmer shimmer = (Shimmer) ViewBindings.findChildViewById(view, id);
+                    Shimmer shimmer = (Shimmer) findChildFrom(view, firstChild, id);
                     if (shimmer != null) {
                         id = ViewIds.statusBadge;
-                        StatusBadge statusBadge = (StatusBadge) ViewBindings.findChildViewById(view, id);
+                        StatusBadge statusBadge = (StatusBadge) findChildFrom(view, firstChild, id);
                         if (statusBadge != null) {
                             id = ViewIds.badgeTextView1;
-                            CanvasTextView textView1 = (CanvasTextView) ViewBindings.findChildViewById(view, id);
+                            CanvasTextView textView1 = (CanvasTextView) findChildFrom(view, firstChild, id);
                             if (textView1 != null) {
                                 id = ViewIds.badgeTextView2;
-                                CanvasTextView textView2 = (CanvasTextView) ViewBindings.findChildViewById(view, id);
+                                CanvasTextView textView2 = (CanvasTextView) findChildFrom(view, firstChild, id);
                                 if (textView2 != null) {
                                     return new ShimmerBadgeBinding(
                                         view,
@@ -125,13 +132,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Searches the children of view for id, starting at index firstChild and wrapping round to the
+     * earlier ones, which still matter when a parent places added views somewhere else.
+     */
+    @Nullable
+    private static View findChildFrom(@NonNull View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View found = parent.getChildAt((firstChild + i) % childCount).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ShimmerBadgeBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // The two-argument inflate attaches the views to viewGroup, and bind then searches
-            // viewGroup and keeps it as the root.
+            // The two-argument inflate attaches the views after any children viewGroup already
+            // has, so bind starts its search at the first new one and keeps viewGroup as the root.
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(BindingIds.shimmerBadge, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         // A null parent is rejected with a NullPointerException carrying "parent" before anything
         // is inflated.
